The status filter on the order list does not hold. Every time the screen resumes, for example after coming back from an order's detail or history screen, the spinner jumps back to "all" and the full list returns. After an order's status is updated, it stays in a filtered list it no longer matches. A filter that matches nothing shows a blank area instead of the empty-state text, and so does the screen with no signed-in user. Switching the filter can also leave a different order expanded than the one the user opened. The chosen filter should persist and always be honoured.

Today the filter lives only in the spinner. `filterByStatus` receives a spinner position, shifts it down by one to get a status (or -1 for all), and rebuilds `mOrderList` from `mAllOrderList`. Nothing else in the fragment remembers which position was chosen. Each resume calls `getListOrderByUser`. On a successful fetch it refills both lists, sets a new `OrdersAdapter`, and then calls `mFilterSpinner.setSelection(0)`. Its own comment says why: the listener sees a changed position and runs `filterByStatus(0)`, which copies the full list again. The reset is deliberate, but from the user's side it throws the filter away every time they come back from a screen this fragment opened.

Here is a concrete case. Three orders come back with statuses 2, 2 and 3. The user picks spinner position 3, which is status 2, and sees two rows. They open an order and return. `onResume` refetches, `setSelection(0)` fires, and the listener's stored selection of 3 differs from 0, so `filterByStatus(0)` runs. All three rows come back and the spinner reads "all". With the fix, the fragment keeps the chosen position in a field, `mSelectedFilterPosition`, so the same refresh shows the same two rows and the spinner stays on position 3.

The second gap is in `updateStatus`. On success it sets `mCurrentCart.status` and calls `notifyDataSetChanged` on the adapter, and its comment says outright that the current filter is not run again. With the status 2 filter active and one of those carts moved to 3, the row stays in a list labelled "status 2" while its badge reads the new label. If that was the last matching cart, the filter should now be empty, but the list still shows it. Running the filter again at that point fixes both cases.

The third gap is the empty state. `mStatusTextView` is only toggled in the fetch success path and in `emptyOrderList`. The old `filterByStatus` never touches visibility, so a filter with no matches leaves the recycler visible with zero rows and the empty-state text hidden. The branch for no signed-in user has the same result: it clears both lists and refreshes the adapter, but leaves the blank recycler on screen.

The fourth gap is the expanded row. `OrdersAdapter` tracks expansion by position in `mExpandedPosition`. The old `filterByStatus` rebuilds `mOrderList` without touching it. If row 2 is expanded under "all" and the user switches filter, whichever order now sits at index 2 shows expanded, or none does if the list got shorter. The same would happen once a status update re-runs the filter and moves carts around under it.

I want one place that applies the filter, so that the spinner, the refresh and the status update cannot disagree. I keep `filterByStatus(int position)` as the spinner's entry point. It now only records the position and calls a new private `applyFilter()`. `applyFilter` derives the status from the stored position, keeps the early return when nothing is loaded, and rebuilds `mOrderList`. It moves the expanded row to wherever its cart now sits, or -1 if the cart is gone. Then it notifies the adapter and sets the visibility of the empty-state text and the recycler from whether the result is empty. The fetch success path calls `applyFilter()` instead of resetting the spinner, and `updateStatus` calls it instead of a bare `notifyDataSetChanged`.

One option the code suggests is to keep driving everything through the spinner: call `mFilterSpinner.setSelection(savedPosition)` after a fetch and let the listener filter. That does not work. The listener only filters when the adapter's stored selection differs from the new position, and on a refresh they are equal, so nothing would run. It also leans on an asynchronous layout callback, when the fragment can simply filter synchronously from a field. The spinner then only has to show the right label and report changes.

To follow the expanded cart, I read the cart at `mExpandedPosition` before the rebuild and look it up with `mOrderList.indexOf` after. Both lists hold the same cart objects, so an identity match is enough, and if `Cart` defines equality by value that still finds the right row. I could have changed the adapter to track a cart instead of a position, but that would touch the click handler's logic in `onBindViewHolder`. The lookup inside `applyFilter` gives the same result at the one point where the list changes. After a fetch the adapter is new, so its `mExpandedPosition` is already -1 and stays -1.

The spinner also has to show the saved position when the view is recreated. The fragment instance keeps `mStatusList`, and it will keep the new field too, so `initFilterStatus` can set up both the custom adapter's stored selection and the spinner to `mSelectedFilterPosition`. The listener compares against the adapter's stored selection, so the first callback for that position finds no change and does not filter. That is correct: the lists are empty at that moment anyway, because `initFieldRecyclerView` makes new ones, and the following fetch applies the filter. The server may return fewer labels than before, so I clamp the saved position to the list size and fall back to 0 when it is out of range. That keeps the spinner from being told to select an item that does not exist.

There is an ordering question. The status labels and the orders are fetched independently, so the order fetch can finish before the spinner has an adapter. Because `applyFilter` reads the field and not the spinner, that order no longer matters. The old code called `setSelection(0)` on a spinner that might not have its adapter yet, which was harmless, but the new path has no such dependency at all.

`emptyOrderList` still covers fetch failure and an empty response. In those cases the lists are left as they were, as before. The no-user branch now also calls `emptyOrderList()` after its refresh, so a signed-out screen shows the empty-state text rather than a blank list. Its Javadoc needs one more sentence to say so. `showHistory` reads `mAllOrderList` and ignores the filter, and that stays true. The stale comments in `initFilterStatus`, in the fetch callback and in `updateStatus` get rewritten to describe the new behaviour.

Callers keep what they rely on. `updateStatus(int, String, String)` has the same signature, and the update dialog's calls behave as before except that the list now respects the filter afterwards. The success dialog and the status-2 navigation to the detail screen are untouched. `newInstance`, `mOrderHistoryFragment` registration and the `@OnClick` handlers keep their names.

A test should cover four things. First, with position 3 chosen, a fresh successful fetch keeps only status-2 carts and does not change the spinner. Second, after `updateStatus` succeeds and moves the only status-2 cart to 3, `mOrderList` is empty, `mStatusTextView` is visible and the recycler is gone. Third, with row 1 expanded under "all" and a filter that keeps that cart at index 0, `mExpandedPosition` becomes 0, and with a filter that drops it, -1. Fourth, a saved position beyond a shorter status list falls back to 0 in `initFilterStatus`.

@@ -101,6 +101,11 @@
      */
     private List<String> mStatusList;
     /**
+     * Spinner position the user last chose, kept across refreshes and view recreation. Position 0
+     * means all orders, and position n means status n - 1.
+     */
+    private int mSelectedFilterPosition = 0;
+    /**
      * The cart whose step was last tapped. updateStatus reads it and has no cart parameter of its
      * own.
      */
@@ -280,13 +285,17 @@
             mStatusList.add("Hoàn thành");
             mStatusList.add("Trả hàng");
         }
-        // The adapter keeps its own selected index, starting at 0. The listener compares against
-        // it, so the first callback at position 0 does not run a filter.
+        // A saved position that the current labels cannot show falls back to "all".
+        if (mSelectedFilterPosition < 0 || mSelectedFilterPosition >= mStatusList.size())
+            mSelectedFilterPosition = 0;
+        // The adapter keeps its own selected index, starting at the saved position. The listener
+        // compares against it, so the first callback at that position does not run a filter.
         TimesSpinnerArrayAdapter timesSpinnerArrayAdapter = new TimesSpinnerArrayAdapter(getActivity(), R.layout.list_item_spinner,
                 mStatusList.toArray(new CharSequence[mStatusList.size()]));
         timesSpinnerArrayAdapter.setDropDownViewResource(R.layout.list_item_spinner_dropdown);
-        timesSpinnerArrayAdapter.setSelection(0);
+        timesSpinnerArrayAdapter.setSelection(mSelectedFilterPosition);
         mFilterSpinner.setAdapter(timesSpinnerArrayAdapter);
+        mFilterSpinner.setSelection(mSelectedFilterPosition);
         mFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -306,27 +315,53 @@
     }
 
     /**
+     * Remembers the chosen spinner position, so later refreshes keep it, and applies it to the
+     * loaded orders.
+     */
+    private void filterByStatus(int position) {
+        mSelectedFilterPosition = position;
+        applyFilter();
+    }
+
+    /**
      * Spinner positions are one ahead of status numbers. Position 0 becomes -1, meaning all
-     * orders, and position 3 becomes status 2, so only carts with status 2 are kept.
-     */
-    private void filterByStatus(int position) {
-        --position;
+     * orders, and position 3 becomes status 2, so only carts with status 2 are kept. The expanded
+     * row follows its cart, and an empty result shows the empty-state text instead of a blank list.
+     */
+    private void applyFilter() {
+        int status = mSelectedFilterPosition - 1;
         // Returns before touching the adapter when nothing has been loaded, because the adapter is
         // only set once orders arrive.
         if (mOrderList.isEmpty() && mAllOrderList.isEmpty())
             return;
 
-        if (position == -1) {
-            mOrderList.clear();
+        RecyclerView.Adapter<?> adapter = mOrderRecyclerView.getAdapter();
+        // Remembers which cart is expanded, since its position changes with the filter.
+        CartData.Cart expandedCart = null;
+        if (adapter instanceof OrdersAdapter) {
+            int expanded = ((OrdersAdapter) adapter).mExpandedPosition;
+            if (expanded > -1 && expanded < mOrderList.size())
+                expandedCart = mOrderList.get(expanded);
+        }
+
+        mOrderList.clear();
+        if (status == -1) {
             mOrderList.addAll(mAllOrderList);
         } else {
-            mOrderList.clear();
             for (CartData.Cart cart : mAllOrderList) {
-                if (cart.status == position)
+                if (cart.status == status)
                     mOrderList.add(cart);
             }
         }
-        mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // The expanded cart keeps its row if it is still shown; otherwise no row is expanded.
+        if (adapter instanceof OrdersAdapter)
+            ((OrdersAdapter) adapter).mExpandedPosition = expandedCart == null ? -1 : mOrderList.indexOf(expandedCart);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        boolean isEmpty = mOrderList.isEmpty();
+        mStatusTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mOrderRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -344,8 +379,8 @@
     }
 
     /**
-     * With no signed-in user, both lists are emptied and the adapter, if one exists, is refreshed.
-     * Nothing is requested from the server in that case.
+     * With no signed-in user, both lists are emptied, the adapter, if one exists, is refreshed and
+     * the empty-state text is shown. Nothing is requested from the server in that case.
      */
     public void getListOrderByUser() {
         if (NailSpaApplication.getInstance().getUser_2() == null) {
@@ -353,6 +388,7 @@
             mAllOrderList.clear();
             if (mOrderRecyclerView.getAdapter() != null)
                 mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+            emptyOrderList();
             return;
         }
         RetrofitAPI.getInstance(getActivity()).getListOrderByUser(NailSpaApplication.getInstance().getUser_2().getId(), APIs.getApplicationId(getActivity())).enqueue(new Callback<CartData>() {
@@ -375,12 +411,10 @@
                     }
                     // A new adapter is set each time, which also resets the expanded row to none.
                     mOrderRecyclerView.setAdapter(new OrdersAdapter());
-                    // Moves the spinner back to "all". If it was on another item, the listener
-                    // sees a changed position and runs filterByStatus(0), which copies the full
-                    // list again.
-                    mFilterSpinner.setSelection(0);
-                    mStatusTextView.setVisibility(View.GONE);
-                    mOrderRecyclerView.setVisibility(View.VISIBLE);
+                    // Applies the filter the user last chose, so a refresh on resume keeps it
+                    // instead of going back to "all". This also decides whether the list or the
+                    // empty-state text is shown.
+                    applyFilter();
                 } else {
                     emptyOrderList();
                 }
@@ -708,11 +742,11 @@
         Callback<RetrofitAPI.Response> callback = new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-                // On success the shared cart object is updated in place and the whole list is
-                // rebound. The current filter is not run again.
+                // On success the shared cart object is updated in place and the current filter is
+                // run again, so a cart that no longer matches it leaves the displayed list.
                 if (response.isSuccessful() && response.body().success) {
                     mCurrentCart.status = status;
-                    mOrderRecyclerView.getAdapter().notifyDataSetChanged();
+                    applyFilter();
                     Utils.showDialog(getActivity(),
                             NailSpaApplication.getInstance().getStringTranslated("congratulations"), "Cập nhật thành công. Cảm ơn!",
                             (dialogInterface, i) -> {
